The card database upgrade test is hard to follow. Writing the version 2 file, checking the upgraded cards and signing out from Settings all run together in one long method. The way to reach the app's database is spelled out twice, and the expected card number and the screen's texts are each looked up more than once. Make the test read as its scenario: an old database is left behind, My E-Card loads, then the user signs out. State each lookup once. Every existing check, its order and the data it uses must stay the same.

The test method tells a three-step story: an older install leaves a version 2 file, My E-Card opens and upgrades it, and signing out empties it. At present the method performs the first and last steps inline, so its assertions sit between a long stretch of setup and a run of clicks. A reader who wants to know what is guaranteed after the upgrade has to pick those lines out. Nothing in the checks themselves is wrong; the cost is in reading and maintaining them.

There is real duplication too. `numbers()` reaches the database with `EzDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase`, and the version assertion spells the same chain again with the local `app`. If the way to the open helper changes, both places have to follow. The expression `user.cards[0].number` also appears twice, once in the wait and once in the check on the screen, although both mean the one card the server lists.

I give the chain one home in `cardDatabase()`, and both `numbers()` and the version assertion go through it. It has to be a function rather than a property with an initialiser. A property would be evaluated when the test class is constructed, before the version 2 file is written, and asking for `readableDatabase` that early would probably create a fresh database at the current version. The seeding would then no longer represent an older install. I put that reason in the comment, because turning the function into a stored value looks like a harmless tidy-up.

The seeding becomes `writeVersion2Database()`, which the test calls as its very first statement, so the file still exists before `CardsApp.member` and `CardsApp.myCards` run. The body keeps its own `app`, because it needs the database path. The test method itself no longer needs that local once the version check uses `cardDatabase()`. The sign-out clicks become `signOutFromSettings()`, with the same order of profile tab, `layoutSetting`, `textViewSignOut` and the "ya" button. The final wait for an empty table stays in the test, because it is a check and not a step.

I considered moving these helpers to `CardsApp` or `AppTest` so that other tests could share them. The version 2 file matters only to this scenario, though, and I would have to check whether any other test signs out through the same screens. Private functions here remove the clutter without widening anything. I also leave the test as a single method, since splitting the upgrade from the sign-out would change what the sign-out step starts from.

The card number goes into a local, `number`, read right after `CardsApp.myCards()` returns. I deliberately do not read it from the result of `member` beforehand: the present code first touches `user.cards[0]` inside the wait, after the screen is opened, and this keeps the read at practically the same moment. The one difference is that the wait no longer reads it again on each poll, which should not matter because the member's card is probably fixed once it is set up.

The screen check calls `Screen.texts(cards)` twice, once for the failure message and once for the membership test. Holding the result in `texts` means that a failure message shows exactly the texts that were searched. Suppose the server's card is 9360999900002222. Under the present lines the wait compares `numbers()` with a list holding that number, and the check looks for "9360 9999 0000 2222" among the screen's texts. The new lines compute the same list and the same grouped string from `number`. If the seeded 9360999900001111 were still in the table, both forms would keep waiting and then fail.

No new test is needed, because this test is what pins the behaviour. It must still require that only the server's card remains, that the version is 3, that the grouped number is on the screen and that the table is empty after signing out. All four assertions keep their order and expected values, and the test method keeps its name.

@@ -29,14 +29,23 @@
 class CardDatabaseTest : AppTest() {
 
     /**
+     * The app's card database through EzDatabase's open helper. It is looked up on every call: a
+     * value kept from construction would open the file before the test has written the old one.
+     */
+    private fun cardDatabase() = EzDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+
+    /**
      * Collects the number column of every row through a cursor sequence that ends at the first
      * failed moveToNext; use closes the cursor, and an empty table gives an empty list.
      */
-    private fun numbers(): List<String> = EzDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.readableDatabase
+    private fun numbers(): List<String> = cardDatabase()
             .query("SELECT number FROM ez_cards").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
-    @Test
-    fun myECardKeepsTheServersCardsInTheUpgradedDatabase() {
+    /**
+     * Leaves the database file of an older install, version 2 with one card of then. It must run
+     * before the app first opens its database.
+     */
+    private fun writeVersion2Database() {
         val app = RuntimeEnvironment.getApplication()
         // The parent folder is made first so the file can be created at the app's own database
         // path, where EzDatabase will find it.
@@ -51,19 +60,31 @@
             // upgrade it to the version 3 checked below.
             it.version = 2
         }
-        val user = CardsApp.member("Tika", "081211110017")
-        val cards = CardsApp.myCards()
-        // Only the server's card may remain, so the seeded 9360999900001111 row must be gone once
-        // the list loads.
-        assertTrue(Screen.waitFor { numbers() == listOf(user.cards[0].number) })
-        assertEquals(3, EzDatabase.getDatabase(app).openHelper.readableDatabase.version)
-        assertTrue(Screen.texts(cards).toString(), user.cards[0].number.chunked(4).joinToString(" ") in Screen.texts(cards))
+    }
 
+    /** Signs out the way a user does: profile tab, Settings, sign out, confirm. */
+    private fun signOutFromSettings() {
         val home = CardsApp.profileTab()
         home.findViewById<View>(R.id.layoutSetting).performClick()
         val settings = CardsApp.open(home, SettingActivity::class.java)
         settings.findViewById<View>(R.id.textViewSignOut).performClick()
         Screen.press(settings, "ya")
+    }
+
+    @Test
+    fun myECardKeepsTheServersCardsInTheUpgradedDatabase() {
+        writeVersion2Database()
+        val user = CardsApp.member("Tika", "081211110017")
+        val cards = CardsApp.myCards()
+        val number = user.cards[0].number
+        // Only the server's card may remain, so the seeded 9360999900001111 row must be gone once
+        // the list loads.
+        assertTrue(Screen.waitFor { numbers() == listOf(number) })
+        assertEquals(3, cardDatabase().version)
+        val texts = Screen.texts(cards)
+        assertTrue(texts.toString(), number.chunked(4).joinToString(" ") in texts)
+
+        signOutFromSettings()
         assertTrue(Screen.waitFor { numbers().isEmpty() })
     }
 }
